Entering a regularization takes extra taps. After picking a product, the user must find and tap the amount field, and must do so again when the amount is rejected. The form should put the cursor in that field in both cases, without disturbing someone already typing there.

When a picked product is accepted, the fragment hands it to the presenter, calls loadView to refresh the form and stops there. Focus stays wherever it was, although the amount is normally the next thing to enter. showFieldError has the same gap: it sets the text on amountLayout and nothing else. If the user was last in another field, the message appears but the cursor does not follow, and on a small screen the field may even be out of sight. Both cases need the same move, so one private helper, focusAmount, can serve them.

I keep this in the fragment, because focus is purely a matter of the view and the fragment already sees both moments in its existing methods. Adding a method to TagListView would touch the contract and the presenter for no gain. The focus request goes after loadView, so that the cursor is placed against the text the refresh leaves behind. I do not raise the keyboard explicitly; whether it opens on returning from the picker stays with the platform and the window settings.

The helper needs care in three situations. The presenter may validate on every keystroke, so if the amount already has focus the helper must return without touching the cursor. A disabled amount field should not be focused either, hence the explicit isEnabled check. And showFieldError may be called with null or an empty string just to clear the message, in which case there is nothing to correct and focus should stay put.

Suppose the amount holds "-5" and focus is in the comment. Today showFieldError with a non-empty message leaves focus in the comment; afterwards the amount has focus with the cursor at position 2, after the 5. With null, the message is cleared and focus remains in the comment both before and after. A test should pin those two cases, the focus after an accepted product, and an unchanged cursor when the amount is already focused.

@@ -181,6 +181,21 @@
             // The accepted product replaces the old one and the whole form is refreshed from the
             // presenter.
             presenter.loadView();
+            // The amount is normally what the user enters next.
+            focusAmount();
+        }
+    }
+
+    /**
+     * Moves the focus to the amount field, with the cursor after its text. Does nothing while the
+     * field is disabled or already has the focus, so the cursor never jumps during typing.
+     */
+    private void focusAmount() {
+        if (!amountText.isEnabled() || amountText.hasFocus()) {
+            return;
+        }
+        if (amountText.requestFocus()) {
+            amountText.setSelection(amountText.length());
         }
     }
 
@@ -290,6 +305,10 @@
     @Override
     public void showFieldError(String error) {
         amountLayout.setError(error);
+        // A null or empty error only clears the message; there is nothing to correct then.
+        if (error != null && !error.isEmpty()) {
+            focusAmount();
+        }
     }
 
     @Override
